Advisee lookups through the SIS lookup service return only usernames, while advisor lookups return full user objects. A caller who wants the advisees' names, SIS ids or emails has to resolve each username itself. The service should also offer a way to get an advisor's advisees as full user objects, so callers can treat both sides of the relationship alike.

Today `lookupAdvisees` hands the advisor's username to the DAO and returns its `List<String>` unchanged. The comment there already points out the asymmetry: advisee lookups give usernames, and `lookupAdvisors` gives `BelnoRenUser` objects. Any caller that needs more than a username has to call `lookupUserByUsername` for each entry and deal with misses. That mapping belongs in the service, which already holds the DAO that does both halves.

I can't change the return type of `lookupAdvisees`. It implements the `UserLookupService` interface, and existing callers rely on getting strings. So I'm adding a separate public method, `lookupAdviseeUsers`, on this class only. It is not on the interface, so it gets no `@Override`. I also considered adding it to `UserLookupService`, but every other implementation would then need it, and that is far more than this feature calls for. The new method calls the DAO directly rather than going through this class's own `lookupUserByUsername`, which keeps the same pattern as the existing delegating methods.

Edge cases. If the DAO returns null or an empty list of usernames, the method returns `Collections.emptyList()`, which matches how the stub methods here report "nothing". This differs on purpose from the pass-through methods, which return whatever the DAO gives, including null. If a username can't be resolved and `lookupUserByUsername` returns null, that advisee is left out and a debug message is logged through the existing `logger`. The result keeps the DAO's order of usernames. In the non-empty case it is a fresh `ArrayList`, so callers may modify it. Like every delegating method, it dereferences `sisJdbcSecurityDao` and needs the setter to have run first. The file needs a `java.util.ArrayList` import. The comment in `lookupAdvisees` should mention the new counterpart so it still describes the options correctly. `lookupAdvisees` itself does not change.

Example: suppose the DAO lists advisees "a1" and "a2" for advisor "jdoe", and "a1" resolves to a user while "a2" does not. `lookupAdvisees("jdoe")` returns ["a1", "a2"] and still will. The caller then has to resolve both names and drop "a2" itself. `lookupAdviseeUsers("jdoe")` returns a one-element list holding the user for "a1" and logs that "a2" had no SIS user. If the DAO reports no advisees, or returns null, the new method returns an empty list.

A test with a stubbed DAO should pin down four things: order is preserved, unresolved usernames are skipped, a null or empty username list gives an empty result, and `lookupAdvisees` still returns the raw usernames.

@@ -14,6 +14,7 @@
 import com.belnoren.security.model.UserServiceCapability;
 import com.belnoren.security.service.UserLookupService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,8 +85,35 @@
     @Override
     public List<String> lookupAdvisees (String username) {
         // Returns advisee usernames as strings, not user objects; lookupAdvisors below returns
-        // full user objects.
+        // full user objects, and lookupAdviseeUsers resolves advisees into user objects as well.
         return sisJdbcSecurityDao.lookupAdvisees (username);
+    }
+
+    /**
+     * Looks up the advisees of the specified advisor as full user objects. Each advisee username
+     * returned by the DAO is resolved by username; usernames that cannot be resolved are left out.
+     *
+     * @param username
+     *            The username of the advisor
+     * @return Returns list of advisees, in the order the DAO lists their usernames.
+     */
+    public List<BelnoRenUser> lookupAdviseeUsers (String username) {
+        List<String> adviseeUsernames = sisJdbcSecurityDao.lookupAdvisees (username);
+        if (adviseeUsernames == null || adviseeUsernames.isEmpty ()) {
+            return Collections.emptyList ();
+        }
+
+        List<BelnoRenUser> advisees = new ArrayList<BelnoRenUser> (adviseeUsernames.size ());
+        for (String adviseeUsername : adviseeUsernames) {
+            BelnoRenUser advisee = sisJdbcSecurityDao.lookupUserByUsername (adviseeUsername);
+            if (advisee != null) {
+                advisees.add (advisee);
+            } else {
+                logger.debug ("No SIS user found for advisee username " + adviseeUsername);
+            }
+        }
+
+        return advisees;
     }
 
     /**
